Gold bean earning entries carry a `seq` sort sequence, but nothing in the entity puts a list of them into that order. Every screen that shows these entries either displays them in whatever order they arrived or writes its own comparison, and those copies can drift apart. Make the entity able to order a list of entries by their sort sequence, ascending. Entries with equal sequence should keep their received order, and a stray null should not crash the sort. The parcel format must not change, since entries are passed between components.

The entity holds nine public fields copied from a server record. One of them, `seq`, is documented as the sort sequence, a plain int that reads 0 when unset. Everything else in the class is Parcelable plumbing: `writeToParcel`, the Parcel constructor that reads the fields back in the same order, and the static `CREATOR`. So the class knows its entries have a sort sequence but offers no way to use it. Any code that lists these entries has to compare `seq` values itself or show them in arrival order.

The containing subscription entity probably rebuilds its `goldBeanAcquisition` list with `createTypedArrayList(CREATOR)`, which gives a mutable `ArrayList` in parcel order. That is a natural thing to sort in place after it arrives. A comparison kept next to the field it reads is the simplest way to give every caller the same ordering.

I want two things on the entity. The first is a public static `Comparator` named `SEQ_ORDER` that orders entries by `seq` ascending, so callers who build their own sorted structures can reuse it. The second is a static `sortBySeq(List)` that sorts a list in place with that comparator. I prefer this to making the class implement `Comparable`. A natural ordering on a data record implies that `compareTo` agrees with equals, and this class has no equals. It would also tie the entity to a single meaning of "less than", when the sequence is really a display concern. A named comparator says what it does and leaves the class's identity alone.

In the comparison itself I avoid `Integer.compare`. It only arrived with API level 19 on Android, and this entity lives in an app that may target older devices. Subtracting `lhs.seq - rhs.seq` could overflow for extreme values, so I write the three-way comparison out with `<` and `==`. That is safe for any pair of ints and matches the plain style of the file.

Ties matter more than they first appear. Since `seq` reads 0 when unset, a server that does not fill it in gives every entry the same value. If the sort reordered equal elements, such a list would be shuffled for no reason. `Collections.sort` is specified to be stable, so entries with equal `seq` keep the order they arrived in. With all zeros the list stays exactly as received, which is the right outcome. I state this in the doc comments so nobody later swaps in an unstable sort.

Null elements are the other edge case. The list comes from parsing or unparceling, and a null slot there is unlikely but possible. If the comparator dereferenced `seq` directly, the whole sort would throw. I put nulls after all real entries. An identity check returns 0 first, so two nulls compare equal, and then whichever side is null sorts last. `sortBySeq` also returns early for a null list or one with fewer than two elements. That spares callers a check before every call and avoids touching lists that might be unmodifiable when there is nothing to reorder anyway.

Take an example. Entries arrive with `seq` 3, 1 and 2. Today they show as 3, 1, 2, because nothing reorders them. After `sortBySeq` the list reads 1, 2, 3. In a second case, entries A and B both have `seq` 0, C has `seq` -1, and the list is [A, null, C, B]. After sorting it becomes [C, A, B, null]: C comes first, A stays ahead of B because they tie, and the null moves to the end.

Nothing else in the class has to change in behaviour. The parcel order, `describeContents`, the constructors and `CREATOR` stay exactly as they are, so entries written by an older component still read back correctly. The new members are static, so no instance state or parcel size changes. The imports for `Collections`, `Comparator` and `List` come from the standard library. The comment at the top of the file gains a sentence about the ordering helpers, and the `seq` doc notes that it drives them and that unset values tie. The existing callers do not call anything new, so they still compile and behave the same until someone chooses to sort.

A unit test should pin down four things: ascending order for distinct values, stability for equal values including the all-zero case, nulls placed last, and no effect from an empty or null list. A round trip through a Parcel should also be checked to confirm that the written and read field order is untouched.

@@ -2,12 +2,17 @@
  * Parcelable entry describing one way to earn gold beans: a title and content, an image address, a
  * status, an article id, SEO text, a sort sequence and a type code. writeToParcel and the Parcel
  * constructor process the nine fields in the same order. CREATOR lets Android rebuild entries
- * passed between components.
+ * passed between components. SEQ_ORDER and sortBySeq put a list of entries into display order
+ * by seq.
  */
 package com.allario.zijinqianbao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *获取金豆记录
@@ -21,7 +26,8 @@
     public String articlesId;//": "40288abb4fd6af1d014fd7175db30450",
     public String seoDesc;  //": "",
     /**
-     * Sort sequence as a plain int; it reads 0 when unset.
+     * Sort sequence as a plain int; it reads 0 when unset. SEQ_ORDER and sortBySeq order entries
+     * by it ascending, so unset entries tie with each other and keep their received order.
      */
     public int seq;         //": 0,
     /**
@@ -29,6 +35,28 @@
      */
     public String type;     //": "4",
     public String seoKey;   //": "" }
+
+    /**
+     * Orders entries by seq ascending; null entries sort after all others.
+     */
+    public static final Comparator<GoldBeanAcquisitionEntity> SEQ_ORDER = new Comparator<GoldBeanAcquisitionEntity>() {
+        @Override
+        public int compare(GoldBeanAcquisitionEntity lhs, GoldBeanAcquisitionEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.seq < rhs.seq) {
+                return -1;
+            }
+            return lhs.seq == rhs.seq ? 0 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -84,4 +112,15 @@
             return new GoldBeanAcquisitionEntity[size];
         }
     };
+
+    /**
+     * Sorts the list in place by seq ascending. The sort is stable, so entries with the same seq
+     * keep the order they arrived in. Null or single-entry lists are left untouched.
+     */
+    public static void sortBySeq(List<GoldBeanAcquisitionEntity> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, SEQ_ORDER);
+    }
 }
